The indices screen does not hold on to the columns a user picks in the settings dialog. When the screen is rotated or rebuilt, the choice falls back to the four default columns. When only the fragment's view is rebuilt, the table, the dialog and the header labels can disagree about which columns are on. The header labels are also only synced after the dialog has been confirmed, never when the screen first appears. The chosen columns should survive recreation and be applied the same way to the table and the header every time the view is built.

Today onCreateView always sets selectedItems to getData1() and then calls mAdapter.setLast, setChg, setPercentchg and setPrev with true. The comment above those lines argues that the dialog and the table start in agreement because both are built from the same four defaults. That holds only on the very first view. Any later onCreateView throws away whatever the user confirmed in the dialog.

The loss happens in two ways. A full recreation, such as a rotation, runs onCreate again. That builds a new IndicesAdapter, and nothing saves the previous choice, so the user is back to Last Price, Price Change, Percent Change and Previous Price. The second way is quieter. When only the view is rebuilt, onCreate does not run and mAdapter keeps the flags that the last confirmation left behind. onCreateView then resets selectedItems to the defaults and turns the four default columns on top of those flags.

Take a user who confirmed only Open and Volume. The listener calls clearAll and then setOpen and setVol, so the adapter holds just those two. After a view rebuild, the adapter has Open, Volume and the four defaults, six columns in all. The next DialogOption is handed selectedItems, which now shows only the four defaults ticked. On top of that, initTitle is called only from the dialog listener. The freshly inflated header labels therefore keep whatever visibility the layout gives them, probably all sixteen visible. Table, dialog and header end up telling three different stories.

The fix rests on three things. The column choice needs one owner, selectedItems. It needs one routine that turns that list into adapter flags. And that routine, together with initTitle, has to run whenever a view is built, not only after a confirmation.

The sixteen-way name match in the listener already is that routine. I lift it out into applyColumns, keeping clearAll first and the same set(true) calls matched on exact display names. Both the listener and onCreateView then call it. The listener shrinks to storing selected and calling applyColumns, and its existing comment about syncing header labels and rebuilding the rows stays true. onCreateView stops hard-coding the four setters. It uses getData1() only when selectedItems is still empty, then calls applyColumns and initTitle.

One could instead keep the four setters and just add initTitle to onCreateView. That fixes the header on first display, but the rebuild case still merges flags and recreation still loses the choice. Another option is to skip clearAll at startup because the adapter is fresh. That would break the view-rebuild case, where the adapter is not fresh. Calling clearAll every time is what makes the flags an exact copy of the list.

For full recreation the choice has to go somewhere. The saved instance state Bundle is the right scope here. It survives rotation and process death while the screen is on the back stack. It invents no new persistent setting, and nothing outside this fragment reads it.

I store two parallel arrays: the option names under one key and the ticked flags under another. Storing names rather than bare booleans by position matters. applyColumns already matches by name, and a restore that trusts positions would silently shift columns if getData1 ever gains or reorders an entry. The keys are private constants that only this class reads. onSaveInstanceState calls super first and writes nothing while selectedItems is empty.

Restoring happens in onCreate, because that is where a saved Bundle pairs with the new adapter. I use getData1() as the template for the result. For each default option I look up its name in the saved names. If it is found, I take the saved flag; otherwise I keep the default's flag. Each entry becomes a new Option with that name and flag. The restored list always has exactly the sixteen current options in display order, whatever was saved.

If either array is missing, or their lengths differ, the restore returns the plain defaults. The result matches a first launch. onCreateView then sees a non-empty list and keeps it, which is the same thing. A saved name that no longer exists is simply never looked up. A new option with no saved entry keeps its default.

Walking the earlier example through the new lines: the user confirms Open and Volume, so selectedItems holds sixteen options with only those two ticked. On a view rebuild, onCreate does not run and selectedItems is not empty, so onCreateView keeps it. applyColumns clears the adapter and sets only open and vol. initTitle shows txtOpen and txtVol and sets the other fourteen labels to GONE. The next dialog opens with the same two ticked. On rotation, onSaveInstanceState writes the sixteen names with true at the Open and Volume positions. onCreate rebuilds the same list, and onCreateView applies it the same way. On a first launch with no Bundle, selectedItems is empty and becomes getData1(). applyColumns turns on the four defaults, the same columns as before, and initTitle now also hides the twelve unused header labels at once rather than waiting for a confirmation.

Several comments become false and need mending. The class header should say the choice survives recreation and is applied to adapter and header whenever the view is built. The selectedItems doc says it is replaced by defaults in onCreateView, which is no longer unconditional. The onCreateView comment about the four setters goes. The getData1 doc says onSelectedItem compares against its names; the comparison now lives in applyColumns, and the restore uses getData1 as its template, so renaming an entry affects both. The note about clearAll's state and exact-name matching moves along with the loop. Nothing that callers use changes: the constructor stays public and empty, the MarketInfoScreen methods are untouched, and the row building, registration order and packet handling stay as they are.

A test should pin down three things. First, with no saved state the adapter reports exactly the four default flags and the header shows only the four matching labels. Second, after a confirmation with a different set, recreating the activity keeps that set in both the adapter flags and the label visibilities. Third, a Bundle with mismatched or missing arrays falls back to the defaults. The existing screen test probably already creates this fragment under a test runner, so a recreation case could likely sit next to it.

@@ -4,7 +4,9 @@
  * worker thread, which filters for indices packets. Each one is then parsed and applied to the
  * matching adapter row inside a Runnable posted to mHandler, which also refreshes the list and,
  * for COMPOSITE, the activity header. The settings button opens a DialogOption whose result sets
- * the adapter's column flags and header visibilities and rebuilds the rows. onCreateView starts
+ * the adapter's column flags and header visibilities and rebuilds the rows. The same column choice
+ * is applied to the adapter and the header labels whenever the view is built, and it survives
+ * recreation through the saved instance state. onCreateView starts
  * the worker before registering with MarketInfoThread, and onDestroy removes the registrations and
  * stops the worker.
  */
@@ -87,8 +89,16 @@
     private IndicesAdapter mAdapter;
 
     /**
-     * Current checked state of the sixteen column options. It is replaced by getData1's defaults
-     * in onCreateView and by the dialog's result on each confirmation, and it is handed to the
+     * Bundle keys for the column choice: the option names and, at the same positions, whether
+     * each one is ticked.
+     */
+    private static final String KEY_COLUMN_NAMES = "allquote_column_names";
+    private static final String KEY_COLUMN_CHECKED = "allquote_column_checked";
+
+    /**
+     * Current checked state of the sixteen column options. It stays empty until onCreate restores
+     * a saved choice or onCreateView falls back to getData1's defaults. It is replaced by the
+     * dialog's result on each confirmation, kept when only the view is rebuilt, and handed to the
      * next DialogOption.
      */
     private List<Option> selectedItems = new ArrayList<>();
@@ -124,6 +134,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = new IndicesAdapter(getActivity());
+        if (savedInstanceState != null)
+            selectedItems = restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -133,14 +145,14 @@
 
         btnSetting.setOnClickListener(this);
         mListView.setAdapter(mAdapter);
-        // The defaults tick only the first four options, and the four setters below turn on
-        // exactly those columns, so the dialog and the table start in agreement.
-        selectedItems = getData1();
-
-        mAdapter.setLast(true);
-        mAdapter.setChg(true);
-        mAdapter.setPercentchg(true);
-        mAdapter.setPrev(true);
+        // A choice restored in onCreate, or kept from an earlier view of this fragment, wins over
+        // the defaults. The same list then drives the adapter flags and the header labels, so the
+        // dialog, the header and the table start in agreement.
+        if (selectedItems == null || selectedItems.isEmpty())
+            selectedItems = getData1();
+
+        applyColumns(selectedItems);
+        initTitle();
 
         // The worker must exist before this screen is registered, because receivedPacket passes
         // packets straight to packetThread.sendRequest. A packet arriving before that would fail
@@ -227,63 +239,7 @@
                 @Override
                 public void onSelectedItem(List<Option> selected) {
                     selectedItems = selected;
-                    // Only set(true) calls follow, so a column being off depends on the state
-                    // clearAll leaves behind. Each option is matched by its exact display name as
-                    // written in getData1, and a name that matches none of these is ignored.
-                    mAdapter.clearAll();
-
-                    for (int i=0;i<selected.size();i++) {
-                        Option p = selected.get(i);
-                        String name = p.getName();
-                        if (name.equals("Last Price") && p.isSelected()) {
-                            mAdapter.setLast(true);
-                        }
-                        if (name.equals("Price Change") && p.isSelected()) {
-                            mAdapter.setChg(true);
-                        }
-                        if (name.equals("Percent Change") && p.isSelected()) {
-                            mAdapter.setPercentchg(true);
-                        }
-                        if (name.equals("Previous Price") && p.isSelected()) {
-                            mAdapter.setPrev(true);
-                        }
-                        if (name.equals("Open") && p.isSelected()) {
-                            mAdapter.setOpen(true);
-                        }
-                        if (name.equals("High") && p.isSelected()) {
-                            mAdapter.setHigh(true);
-                        }
-                        if (name.equals("Low") && p.isSelected()) {
-                            mAdapter.setLow(true);
-                        }
-                        if (name.equals("Foreign Buy") && p.isSelected()) {
-                            mAdapter.setFbuy(true);
-                        }
-                        if (name.equals("Foreign Sell") && p.isSelected()) {
-                            mAdapter.setFsell(true);
-                        }
-                        if (name.equals("Foreign Net") && p.isSelected()) {
-                            mAdapter.setFnet(true);
-                        }
-                        if (name.equals("Foreign Volume Buy") && p.isSelected()) {
-                            mAdapter.setVbuy(true);
-                        }
-                        if (name.equals("Foreign Volume Sell") && p.isSelected()) {
-                            mAdapter.setVsell(true);
-                        }
-                        if (name.equals("Foreign Volume Net") && p.isSelected()) {
-                            mAdapter.setVnet(true);
-                        }
-                        if (name.equals("Volume") && p.isSelected()) {
-                            mAdapter.setVol(true);
-                        }
-                        if (name.equals("Value") && p.isSelected()) {
-                            mAdapter.setVal(true);
-                        }
-                        if (name.equals("Frequence") && p.isSelected()) {
-                            mAdapter.setFreq(true);
-                        }
-                    }
+                    applyColumns(selected);
 
                     // Header labels are synced to the new flags first. The rows are then rebuilt
                     // with fresh PersonalQuote objects, and getData registers every code again.
@@ -327,9 +283,115 @@
     }
 
     /**
+     * Turns on exactly the columns ticked in options. Only set(true) calls follow clearAll, so a
+     * column being off depends on the state clearAll leaves behind. Each option is matched by its
+     * exact display name as written in getData1, and a name that matches none of these is ignored.
+     */
+    private void applyColumns(List<Option> options) {
+        mAdapter.clearAll();
+
+        for (int i=0;i<options.size();i++) {
+            Option p = options.get(i);
+            String name = p.getName();
+            if (name.equals("Last Price") && p.isSelected()) {
+                mAdapter.setLast(true);
+            }
+            if (name.equals("Price Change") && p.isSelected()) {
+                mAdapter.setChg(true);
+            }
+            if (name.equals("Percent Change") && p.isSelected()) {
+                mAdapter.setPercentchg(true);
+            }
+            if (name.equals("Previous Price") && p.isSelected()) {
+                mAdapter.setPrev(true);
+            }
+            if (name.equals("Open") && p.isSelected()) {
+                mAdapter.setOpen(true);
+            }
+            if (name.equals("High") && p.isSelected()) {
+                mAdapter.setHigh(true);
+            }
+            if (name.equals("Low") && p.isSelected()) {
+                mAdapter.setLow(true);
+            }
+            if (name.equals("Foreign Buy") && p.isSelected()) {
+                mAdapter.setFbuy(true);
+            }
+            if (name.equals("Foreign Sell") && p.isSelected()) {
+                mAdapter.setFsell(true);
+            }
+            if (name.equals("Foreign Net") && p.isSelected()) {
+                mAdapter.setFnet(true);
+            }
+            if (name.equals("Foreign Volume Buy") && p.isSelected()) {
+                mAdapter.setVbuy(true);
+            }
+            if (name.equals("Foreign Volume Sell") && p.isSelected()) {
+                mAdapter.setVsell(true);
+            }
+            if (name.equals("Foreign Volume Net") && p.isSelected()) {
+                mAdapter.setVnet(true);
+            }
+            if (name.equals("Volume") && p.isSelected()) {
+                mAdapter.setVol(true);
+            }
+            if (name.equals("Value") && p.isSelected()) {
+                mAdapter.setVal(true);
+            }
+            if (name.equals("Frequence") && p.isSelected()) {
+                mAdapter.setFreq(true);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the column choice from a saved Bundle, using getData1 as the template so the result
+     * always holds the current sixteen options in display order. A saved name that is no longer
+     * an option is ignored, and an option with no saved entry keeps its default. Missing or
+     * mismatched arrays give the plain defaults.
+     */
+    private List<Option> restoreSelection(Bundle state) {
+        List<Option> defaults = getData1();
+        String[] names = state.getStringArray(KEY_COLUMN_NAMES);
+        boolean[] checked = state.getBooleanArray(KEY_COLUMN_CHECKED);
+        if (names == null || checked == null || names.length != checked.length)
+            return defaults;
+
+        List<Option> restored = new ArrayList<>();
+        for (Option option : defaults) {
+            boolean isChecked = option.isSelected();
+            for (int i = 0; i < names.length; i++) {
+                if (option.getName().equals(names[i])) {
+                    isChecked = checked[i];
+                    break;
+                }
+            }
+            restored.add(new Option(option.getName(), isChecked));
+        }
+        return restored;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItems == null || selectedItems.isEmpty())
+            return;
+
+        String[] names = new String[selectedItems.size()];
+        boolean[] checked = new boolean[selectedItems.size()];
+        for (int i = 0; i < selectedItems.size(); i++) {
+            names[i] = selectedItems.get(i).getName();
+            checked[i] = selectedItems.get(i).isSelected();
+        }
+        outState.putStringArray(KEY_COLUMN_NAMES, names);
+        outState.putBooleanArray(KEY_COLUMN_CHECKED, checked);
+    }
+
+    /**
      * Default column choices in display order: sixteen options, with only Last Price, Price
-     * Change, Percent Change and Previous Price ticked. onSelectedItem compares against these
-     * exact names, so renaming one here needs the same change there.
+     * Change, Percent Change and Previous Price ticked. applyColumns compares against these exact
+     * names and restoreSelection uses this list as its template, so renaming one here needs the
+     * same change in applyColumns.
      */
     private List<Option> getData1() {
         List<Option> pqList = new ArrayList<>();
